In the coupon dialog, a coupon stays tappable after its claim has been sent, until the answer comes back. A second tap, or 一键领取 pressed meanwhile, sends the same coupon again, so one claim can end in two contradictory toasts. While a claim waits for its answer, its row should be disabled and read 领取中, and claiming everything should leave that coupon out; when nothing else is left to send, the bottom button should wait the same way. After a failure or server error the coupon must be claimable again, including when the same dialog is closed and reopened.

The dialog knows only two states for a coupon. In drawList a row with getReceive() equal to 1 reads 已领取 and is disabled, and any other value gives an enabled 领取 button. Nothing describes the time between sending a claim and hearing back, and that gap is the cause of the problem. receive goes straight to submit, its onStart is empty, and the flag changes only in onSuccess when the code is 200. On a slow connection the button therefore looks untouched and invites a second tap.

receiveAll has the same gap. It collects the id of every item whose receive is not 1, which includes coupons whose own claim is already on its way. Its button stays enabled during its own request too, so tapping it twice sends the whole list twice. Each request has its own callback and its own toast, so the user may read 领取成功 and then a server message for the very same coupon. What the server answers to a repeated claim is probably an error, but that depends on the server.

Take two coupons with ids 7 and 9, both with receive 0. Today, two quick taps on the first row call the single-claim api twice with "7". With the new state the first tap records 7, redraws that row as a disabled 领取中 and sends one request; a second click that still gets through finds 7 recorded and returns. If the user instead taps the first row and then 一键领取, today's list is 7 and 9, while the new one is just 9.

The state I need is the set of coupon ids with a claim outstanding, kept in the dialog. I don't want to express it through receive, for instance with a value of 2. The caller's list is held by reference, so such a value would leak into the caller's items, and it would stay there until the answer even if the dialog went away before it. The cart fragment builds the dialog straight from its response data, so those items really do belong to someone else. A private set keeps a passing condition out of them.

I also considered a single flag that blocks everything while any request runs. It is simpler, but it would stop a user from claiming coupon 9 while coupon 7 is still waiting, which works today and does no harm. Tracking ids blocks exactly the duplicates and nothing else. Ids are also what receiveAll already collects and compares, so the set fits the code that is there. If two rows ever carried the same id, both would wait together, which is right because they would send the same claim.

Disabling only the tapped button view would not be enough either. drawList throws all rows away and inflates new ones, so when coupon 9 succeeds while 7 is still waiting, the row for 7 would come back enabled. The waiting state has to be something drawList reads, just as it reads the receive flag. That is why the row gets a third branch between claimed and claimable.

The bottom button needs a finer distinction than anyLeft gives it. Today that one boolean decides both whether it is enabled and whether it reads 一键领取 or 已全部领取. With waiting coupons, unclaimed and sendable are no longer the same thing. I keep anyLeft for coupons not yet claimed and add a second boolean for coupons that can be sent now. If something can be sent, the button is enabled with its usual text; if everything unclaimed is waiting, it is disabled and reads 领取中; only when nothing is unclaimed does it read 已全部领取. Saying that everything is claimed while a request could still fail would be wrong.

Order matters when sending. The ids go into the set and the rows are redrawn before submit is called. Should the request library report a failure immediately from within submit, the callback then clears the id and redraws after the waiting state has been drawn, so the last drawing is the correct one. The other way round, the row could be left on 领取中 with nothing outstanding.

Every way out of a request has to release its ids. Today onFailed only shows a toast, and the branch for codes other than 200 only shows the server message; neither redraws, because nothing on screen has changed. Now both must clear the ids and redraw, or a coupon would stay locked after a network error. I clear them as the first thing in both callbacks, and in onSuccess one redraw after the if and else serves both results. onFailed now touches views, so it has to run on the main thread; onSuccess already rebuilds rows there and both callbacks show toasts, so this probably holds, but it is worth checking in the request library.

Closing the dialog raises a second point. Callbacks redraw only while isShowing() is true, and the rows are otherwise drawn once in onCreate, which the platform runs only on the first show. If the same instance is closed and shown again, a claim that succeeded in between still appears as 领取. With the waiting state this would be worse: a claim that failed in between would leave a dead 领取中 row. Moving the initial drawing from onCreate to onStart, which runs on every show after a dismissal, covers both cases, and the first show still draws once.

I keep the isShowing() check in the callbacks and put it in one small helper, since four places now need it. Rebuilding rows of a closed dialog would be wasted work, because onStart draws them again anyway. The set itself is updated whether or not the dialog shows, just as the receive flag already is, so reopening always starts from the right state.

receive checks the state again before sending, even though the button is disabled. A click can already be queued when its row is replaced, and the old view still has its listener. The check covers both a waiting coupon and one whose answer has just marked it as claimed. receiveAll needs no separate check, because it filters out both kinds while collecting ids and already returns when the list is empty.

What stays as it is: the toast texts, code 200 as the only success, the marking of items by id after a claim of everything, and the constructor that the cart uses. A coupon whose claim times out can be tapped again, as it can today, even if the server did in fact process it; the client has no means of telling. The header comment calls the coupon list the only shared state and says failures only show a toast, so it has to be brought up to date.

A test with a controllable request layer should pin down a few sequences. Two clicks on one row give one request. With 7 waiting, claiming everything sends only 9, and the bottom button then reads 领取中 and is disabled. A failure for 7 brings its row back to an enabled 领取 without changing receive, and a code other than 200 does the same. Finally, a claim answered while the dialog is closed should show its true result, claimed or claimable, when that same dialog is shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of coupons and lets the user claim them one at a time or all at once
- * through CommonApi. The coupon list is the only shared state: claims set receive to 1 on its
- * items, and drawList rebuilds every row from it. onCreate wires the buttons and draws once; each
- * successful claim redraws if the dialog is still showing. Failures and server errors only show a
- * toast and leave the items unchanged.
+ * through CommonApi. Rows are drawn from two pieces of state: the coupon list, where claims set
+ * receive to 1, and the ids whose claim is still waiting for an answer. drawList rebuilds every
+ * row from both. onCreate wires the buttons, and onStart draws each time the dialog is shown.
+ * Sending a claim redraws at once, so its coupons cannot be sent again; the answer redraws too if
+ * the dialog is still showing. Failures and server errors show a toast, leave the items unchanged
+ * and make the coupons claimable again.
  */
 package com.alrovio.dcyj.dialog;
 
@@ -28,7 +30,9 @@
 import com.lornelio.xbase.ui.other.CmToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom dialog listing the coupons the user has not claimed yet (from the cart banner). Each row
@@ -45,6 +49,11 @@
      * too.
      */
     private final List<CouponItem> coupons;
+    /**
+     * Ids of the coupons whose claim was sent and not answered yet. Kept here and not in the items,
+     * because those belong to the caller.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
     private LinearLayout listLayout;
     private TextView allButton;
 
@@ -70,6 +79,13 @@
         allButton.setOnClickListener(v -> receiveAll());
         // Set only once here; the list never changes size, so it needs no update on redraw.
         empty.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so answers that arrived while the dialog was closed
+        // are visible when it is opened again.
         drawList();
     }
 
@@ -77,7 +93,9 @@
         // Clears old rows first, so a redraw after a claim replaces rows instead of appending a
         // second copy.
         listLayout.removeAllViews();
+        // Left means not claimed yet; claimable also means that no claim is waiting.
         boolean anyLeft = false;
+        boolean anyClaimable = false;
         for (final CouponItem item : coupons) {
             View row = View.inflate(getContext(), R.layout.item_coupon_receive, null);
             ((TextView) row.findViewById(R.id.tv_price)).setText("¥" + item.getDenomination());
@@ -92,25 +110,53 @@
                 time.setText(item.getStartTime() + " - " + item.getEndTime());
             }
             TextView button = row.findViewById(R.id.tv_btn_receive);
-            // Only 1 counts as claimed; any other value shows an enabled claim button.
+            // Only 1 counts as claimed; any other value shows a claim button, which stays disabled
+            // while a claim for that coupon is waiting for its answer.
             if (item.getReceive() == 1) {
                 button.setText("已领取");
                 button.setEnabled(false);
+            } else if (pendingIds.contains(item.getId())) {
+                anyLeft = true;
+                button.setText("领取中");
+                button.setEnabled(false);
             } else {
                 anyLeft = true;
+                anyClaimable = true;
                 button.setText("领取");
                 button.setEnabled(true);
                 button.setOnClickListener(v -> receive(item));
             }
             listLayout.addView(row);
         }
-        // With nothing left to claim the all button is disabled, so receiveAll is reached only
-        // while unclaimed coupons exist.
-        allButton.setEnabled(anyLeft);
-        allButton.setText(anyLeft ? "一键领取" : "已全部领取");
+        // The all button is enabled only while there is a coupon to send. If the unclaimed ones are
+        // all waiting it says so, and it reports everything claimed only once that is true.
+        allButton.setEnabled(anyClaimable);
+        if (anyClaimable) {
+            allButton.setText("一键领取");
+        } else if (anyLeft) {
+            allButton.setText("领取中");
+        } else {
+            allButton.setText("已全部领取");
+        }
+    }
+
+    /**
+     * Redraw for the request callbacks. An answer can arrive after the dialog is closed; the state
+     * is still updated then, but the rows are left for onStart to rebuild on the next show.
+     */
+    private void redrawIfShowing() {
+        if (isShowing()) {
+            drawList();
+        }
     }
 
     private void receive(final CouponItem item) {
+        // A click can already be queued when its row is replaced, so the state is checked again.
+        if (item.getReceive() == 1 || !pendingIds.add(item.getId())) {
+            return;
+        }
+        // Drawn before submitting, so the answer always has the last word on the row.
+        drawList();
         CommonApi.buildCouponreceiveApi(item.getId() + "").submit(new RequestBack<ResponseData<Object>>() {
             @Override
             public void onStart() {
@@ -118,24 +164,23 @@
 
             @Override
             public void onFailed(ERR err) {
+                pendingIds.remove(item.getId());
                 CmToast.showLong(activity, "领取失败,请检查网络是否通畅");
+                redrawIfShowing();
             }
 
             @Override
             public void onSuccess(ResponseData<Object> data) {
+                pendingIds.remove(item.getId());
                 // Code 200 is success; any other code shows the server message and leaves the item
                 // unclaimed.
                 if (data.getCode() == 200) {
                     item.setReceive(1);
                     CmToast.showLong(activity, "领取成功");
-                    // The response can arrive after the dialog is closed; the flag is still set,
-                    // but rows are only rebuilt while it shows.
-                    if (isShowing()) {
-                        drawList();
-                    }
                 } else {
                     CmToast.showLong(activity, data.getMessage());
                 }
+                redrawIfShowing();
             }
         });
     }
@@ -144,13 +189,16 @@
         // Snapshot of the ids sent, reused in the callback so only those coupons get marked.
         final List<Integer> ids = new ArrayList<>();
         for (CouponItem item : coupons) {
-            if (item.getReceive() != 1) {
+            // A coupon with its own claim on the way is left out, so it is not sent twice.
+            if (item.getReceive() != 1 && !pendingIds.contains(item.getId())) {
                 ids.add(item.getId());
             }
         }
         if (ids.isEmpty()) {
             return;
         }
+        pendingIds.addAll(ids);
+        drawList();
         CommonApi.buildCouponReceiveAllApi(ids).submit(new RequestBack<ResponseData<Object>>() {
             @Override
             public void onStart() {
@@ -158,11 +206,15 @@
 
             @Override
             public void onFailed(ERR err) {
+                pendingIds.removeAll(ids);
                 CmToast.showLong(activity, "领取失败,请检查网络是否通畅");
+                redrawIfShowing();
             }
 
             @Override
             public void onSuccess(ResponseData<Object> data) {
+                // Only the ids of this request are released; single claims may still be waiting.
+                pendingIds.removeAll(ids);
                 if (data.getCode() == 200) {
                     for (CouponItem item : coupons) {
                         // contains compares with equals, so matching is by id value.
@@ -171,12 +223,10 @@
                         }
                     }
                     CmToast.showLong(activity, "领取成功");
-                    if (isShowing()) {
-                        drawList();
-                    }
                 } else {
                     CmToast.showLong(activity, data.getMessage());
                 }
+                redrawIfShowing();
             }
         });
     }
